In the organization search dialog, every keystroke sends its own request, and any answer may fill the list, so a slow reply for older text can replace newer matches or reopen the list after a pick. Search once typing pauses, and let only the latest text's search show results or errors. Picking, clearing or blanking should leave the list closed and empty. Presetting an organization should start no search and open no list. Once the text no longer matches the chosen name, the choice should be dropped, so saving never passes an organization the field doesn't show.

The name field drives everything here. Each time an edit leaves non-blank text in it, afterTextChanged builds a getOrgCodeList call with the full current text and subscribes at once. Nothing waits for the user to finish and nothing remembers the call: onSubscribe receives the Disposable and its body is empty. From then on the request cannot be stopped, and onSuccess writes to the list whatever the field says by that time.

Take a user typing "abc". The present lines send three requests, for "a", "ab" and "abc". They run on an IO scheduler and come back in any order. If the answer for "a" lands last, update receives the matches for "a" while the field reads "abc", and a tap then picks from the wrong list. With the new lines, three quick letters lead to one request for "abc", because each edit disposes the previous subscription before it has left its delay.

The same missing handle explains the list that comes back. The pick handler hides the recycler view and clears the adapter data, and it detaches the watcher so that setText starts nothing new. A request sent by the last keystroke before the tap is still out, though. When it answers with a non-empty list, the view becomes visible again over a choice that is already made. The clear listener has the same hole.

Blanking the text by hand has a further gap. The else branch only sets mOrganizationEntity to null, so the old results stay on screen under an empty field. The clear listener hides and empties them, and there is no reason for the two routes to differ. I want one path for both, which is what clearChoice gives me.

Then there is the choice itself. For non-blank text the watcher never touches mOrganizationEntity. If the confirmed name is "East Branch" and the user changes it to "East Branch 2", the stored entity is still the first one, and the save button hands it over although the field says something else. Under the new lines the comparison with orgName fails on that edit, the choice becomes null and a search for "East Branch 2" is scheduled. The user has to pick again, and I think that is the honest outcome.

I compare the text with the name instead of dropping the choice on every change. A keyboard can replace text with identical text and still trigger the callback, and losing a valid choice to that would be baffling. When the text equals the chosen name I return early, which also avoids a search for something already settled. No search can be pending at that point, because setting a choice cancels whatever was under way and any differing edit drops the choice first.

The blank check comes before that comparison. An organization with an empty name would otherwise match an empty field and survive blanking, whereas today blanking always drops the choice. Whitespace-only text still counts as blank, and the keyword still goes to the server untrimmed, with the same "3" and the same unit id.

For the delay I considered a subject with debounce and switchMap. It is the familiar shape, but an error from one request ends such a stream unless every inner call swallows its own failure, and the toasts in onError would have to move. Keeping one Single per edit, delaying its subscription and holding its Disposable does the same work with less machinery. A failed search then ends only itself, and the next edit starts afresh.

The order of the operators matters a little. delaySubscription without a scheduler waits on the computation scheduler, and since subscribeOn sits above it, the request itself still hops to an IO thread once the wait is over. Results still arrive through observeOn on the main thread. That is also where edits, taps and clears happen, so cancelling and delivering are not spread over several threads. Calling getOrgCodeList early should be harmless, since a Retrofit Single probably does nothing until it is subscribed. I choose 300 milliseconds: short enough to feel immediate, long enough to cover normal typing.

Where this state lives deserves some thought. Callers construct the dialog and call setOrganization straight afterwards, so the views are probably looked up while the base constructor runs. A new dialog property with a non-null initializer could then be assigned only after initManager had already used it, or be null when first needed. Keeping the Disposable inside QueryTextWatcher avoids the question, because the watcher is fully constructed before anyone attaches it.

The same calling pattern shows why setOrganization needs attention. Its own comment admits that with the watcher attached, setText sends a search and the list can reappear. A caller opening the dialog with "East Branch" preset may therefore see a list it never asked for. With the new lines the watcher is detached around setText, so the field shows "East Branch", the choice is stored and no request goes out. Detaching is also safer than leaning on the name comparison, since an input filter on the field could shorten a long name and make the two differ at once.

Once setOrganization behaves like that, it is exactly what a tap on a result has to do, so the click handler can call it with the tapped item. The item is read from adapter.data before the list is cleared, so the order is sound. One detail needs care: setOrganization may run before initManager, when mQueryTextWatcher is still null. Adding a null listener to a text view would fail on the next edit, so the watcher goes back only if there is one.

What I leave alone is also deliberate. A successful answer with null data still changes nothing, an empty list still hides the view, and a failed one still shows the server's msg while the list stays as it was. A superseded search is the exception: it now neither fills the list nor shows a toast, which suits text the user has already moved past. While a new search is pending, the previous matches remain visible, as they do today, since blinking the list on every letter would be worse. A search running when the dialog is closed simply finishes.

Tests should pin the visible behaviour with a controllable scheduler and a fake service. Three quick edits must give one call carrying the last text, and an answer for older text must never reach the adapter. A pick, a clear and a blanking during a running search must each leave the list hidden and empty after the answer would have come. A preset must cause no call. Finally, editing a chosen name must stop save from reaching the listener, while rewriting the identical name must keep the choice.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog lets the user search for a branch organization by name and confirm one
- * choice. Each edit in the name field goes through QueryTextWatcher, which fetches matching
- * organizations for the default card's unit on an IO thread and shows them in the list on the main
- * thread. Tapping a result stores it in mOrganizationEntity, writes its name into the field and
- * hides the list. The save button passes the stored entity to the registered listener, while
- * clearing or blanking the field drops it. initManager uses the views that initUI looks up, so
+ * choice. Each edit in the name field goes through QueryTextWatcher, which waits for a pause in
+ * typing, fetches matching organizations for the default card's unit on an IO thread and shows them
+ * in the list on the main thread. Only the search for the latest text may reach the list. Tapping a
+ * result stores it in mOrganizationEntity, writes its name into the field and hides the list. The
+ * save button passes the stored entity to the registered listener, while clearing the field or
+ * changing its text drops it. initManager uses the views that initUI looks up, so
  * initUI must have run first.
  */
 package com.norvidor.doctor.activity.ecard.dialog
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class OrganizationSearchDialog(context: Context) : YiBaoAutoSizeDialog(context, R.layout.dialog_orgnization, R.style.hkwbasedialog) {
 
@@ -61,9 +63,7 @@
         // Clearing the field drops the choice and empties the result list, so no earlier result
         // stays visible or selectable.
         mEdtOrganizationName.setOnClearListener {
-            mOrganizationEntity = null
-            mRvOrganization.visibility = View.GONE
-            mAdapter?.data?.clear()
+            clearChoice()
         }
     }
     override fun initManager() {
@@ -73,13 +73,7 @@
         // position indexes adapter.data, which holds the list most recently passed to update after
         // a successful search.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            mOrganizationEntity = adapter.data[position] as OrganizationEntity
-            // detach the watcher so filling in the chosen name does not start a new search
-            mEdtOrganizationName.removeTextChangedListener(mQueryTextWatcher)
-            mEdtOrganizationName.setText(mOrganizationEntity?.orgName)
-            mEdtOrganizationName.addTextChangedListener(mQueryTextWatcher)
-            mRvOrganization.visibility = View.GONE
-            mAdapter?.data?.clear()
+            setOrganization(adapter.data[position] as OrganizationEntity)
         }
         // The watcher is attached only here, so edits made before initManager runs start no
         // search.
@@ -113,12 +107,33 @@
     }
 
     /**
-     * If the watcher is already attached, this setText also triggers afterTextChanged. A non-blank
-     * name then sends a search, and the list can reappear with its results.
+     * Makes organizationEntity the confirmed choice, shows its name and closes the result list.
      */
     fun setOrganization(organizationEntity: OrganizationEntity) {
+        val watcher = mQueryTextWatcher
         mOrganizationEntity = organizationEntity
+        // detach the watcher so filling in the chosen name does not start a new search
+        mEdtOrganizationName.removeTextChangedListener(watcher)
         mEdtOrganizationName.setText(organizationEntity.orgName)
+        // before initManager has run there is no watcher to put back
+        if (watcher != null) {
+            mEdtOrganizationName.addTextChangedListener(watcher)
+        }
+        closeResults()
+    }
+
+    private fun clearChoice() {
+        mOrganizationEntity = null
+        closeResults()
+    }
+
+    /**
+     * Cancels the search under way as well, so that its answer cannot open the list again.
+     */
+    private fun closeResults() {
+        mQueryTextWatcher?.cancelSearch()
+        mRvOrganization.visibility = View.GONE
+        mAdapter?.data?.clear()
     }
 
     interface OnSelectOrganizationListener {
@@ -131,53 +146,72 @@
          */
         private val mWeakReference = WeakReference(activity)
 
+        /**
+         * The latest search, either still waiting for the pause in typing or already sent.
+         */
+        private var mSearch: Disposable? = null
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
+        override fun afterTextChanged(s: Editable?) {
+            val dialog = mWeakReference.get() ?: return
+            val keyword = s?.toString() ?: return
+            // Text made only of whitespace counts as blank. It sends no request.
+            if (keyword.isBlank()) {
+                dialog.clearChoice()
+                return
+            }
+            // The field still shows the confirmed choice, so there is nothing to look for.
+            if (keyword == dialog.mOrganizationEntity?.orgName) return
+            dialog.mOrganizationEntity = null
+            search(keyword)
+        }
+
+        fun cancelSearch() {
+            mSearch?.dispose()
+            mSearch = null
+        }
+
+        /**
+         * Replaces the previous search. The request goes out only if no other edit follows within
+         * SEARCH_DELAY_MS, and the response is handled on the main thread.
+         */
         @SuppressLint("CheckResult")
-        override fun afterTextChanged(s: Editable?) {
-            mWeakReference.get()?.let {
-               if (null!=s){
-                   // Text made only of whitespace counts as blank. It sends no request and clears
-                   // the choice instead.
-                   if (s.isNotBlank()) {
-                       // Each change that leaves non-blank text sends one request with the full
-                       // current text and the default card's unitId. The response is handled on
-                       // the main thread.
-                       RetrofitManager.getInstance().apiService.getOrgCodeList("3", EcardListHelper.getInstance().getDefaultCard().unitId.toString(),s.toString()) .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(object :SingleObserver<BaseResult<MutableList<OrganizationEntity>?>>{
-                               override fun onError(e: Throwable) {
-                                   MainAppLike.showToastCenter(e.message)
-                               }
-
-                               override fun onSubscribe(d: Disposable) {
-                               }
-
-                               override fun onSuccess(t: BaseResult<MutableList<OrganizationEntity>?>) {
-                                   // A successful response whose data is null changes nothing. An
-                                   // empty list hides the results view, and a non-empty one shows
-                                   // it and replaces the adapter's items.
-                                   if (t.isSuccess){
-                                       t.data?.let {result ->
-                                           it.mRvOrganization.visibility = if(result.isEmpty()) View.GONE else View.VISIBLE
-                                           it.mAdapter?.update(result)
-                                       }
-
-                                   } else {
-                                       // On failure the server's msg is shown centered, and the
-                                       // current list and choice stay as they were.
-                                       MainAppLike.showToastCenter(t.msg)
-                                   }
-                               }
-
-                           })
-                   } else {
-                       it.mOrganizationEntity = null
-                   }
-               }
-            }
+        private fun search(keyword: String) {
+            cancelSearch()
+            RetrofitManager.getInstance().apiService.getOrgCodeList("3", EcardListHelper.getInstance().getDefaultCard().unitId.toString(), keyword)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<BaseResult<MutableList<OrganizationEntity>?>> {
+                    override fun onSubscribe(d: Disposable) {
+                        mSearch = d
+                    }
+
+                    override fun onError(e: Throwable) {
+                        MainAppLike.showToastCenter(e.message)
+                    }
+
+                    override fun onSuccess(t: BaseResult<MutableList<OrganizationEntity>?>) {
+                        if (t.isSuccess) {
+                            // Null data changes nothing, and an empty list hides the results view.
+                            val dialog = mWeakReference.get() ?: return
+                            t.data?.let { result ->
+                                dialog.mRvOrganization.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+                                dialog.mAdapter?.update(result)
+                            }
+                        } else {
+                            // The server's msg is shown centered, and the list stays as it was.
+                            MainAppLike.showToastCenter(t.msg)
+                        }
+                    }
+                })
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
